The avatar view takes its ring colour and width from layout attributes once, at construction, and does not remember them. Screen code that wants a different ring later, say to mark a user as speaking, has to build its own drawable and pass it in along with an image load. Once that is done, the view has no way back to the ring its layout asked for, which is awkward for reused list rows. Let callers recolour the ring, change its width, and return to the layout's ring at run time, without reloading the image. Existing calls must behave as they do now.

The constructor reads ring_width into a local variable, reads ring_color inline as an argument to ShapeDrawables.ovalStroke, sets the resulting oval as background and pads all four sides by the width. After that both values are gone. The view holds a finished drawable and four padding numbers, but nothing that says which colour and width the layout asked for.

The only ring control after construction is the three-argument setImageUrl, which ties the ring to an image load. It calls setImageUrl(url), then sets the given drawable as background and pads by the given width. A caller who only wants another colour has to build a drawable, know the right width in pixels and supply the url again. Nothing in that method keeps what it replaces, so the layout's ring is lost from then on.

Take a layout with a 2 dp ring on a screen of density 3. The constructor gets 6 from getDimension, draws a 6 px stroke and pads by 6. A row then shows a special frame through setImageUrl(url, frame, 3), so the background is the frame and the padding is 3. When the row is reused for an ordinary user, the frame and the 3 px padding stay unless the caller rebuilds the original stroke by hand. With the change, resetRing() puts the 6 px stroke and the padding of 6 back.

The second case is an avatar with no ring attributes. It already has a transparent ring of 1 dp and matching padding, so the space for a ring is there but nothing shows. Today there is no call that simply colours it. With setRingColor(Color.GREEN) the stroke turns green at that same width and the padding keeps its value, so the picture does not shift when the ring appears. Setting the colour to Color.TRANSPARENT hides it again.

I keep two pairs of values. One pair is what the attributes said and is written only in the constructor; the other is the ring the view last drew itself. A single pair would not do, because the first recolouring would overwrite the very values that a reset needs. Recolouring must keep the current width and resizing must keep the current colour, so both current values have to be remembered too.

I considered making the plain url load restore the layout's ring by itself. That would suit reused rows, but it would silently change the outcome for any screen that sets a frame once and later loads only a new picture. An explicit reset leaves that choice to the caller. I also leave the drawable variant of setImageUrl as it is: a supplied drawable has no colour I could read back, so it is not recorded as the view's own ring. Calling setRingColor or setRingWidth while such a drawable is up replaces it with the view's own stroke, and the comments have to say so.

For the same reason I do not skip the work when the requested colour and width equal the remembered ones. After a drawable has been set, the remembered values describe a ring that is no longer on screen, so an early return would leave the drawable there. Building the oval again is cheap. All paths go through one private helper that sets the background first and the padding second, the same order as now. Keeping it private also means the constructor does not call a public method that a subclass might override.

The constructor's catch stays as it is. The width is still read before the colour, and nothing is drawn unless both reads succeed. If reading the width throws, the remembered values keep their initial state, transparent and 0, so a later reset yields no visible ring and no inset. Widths are in pixels, as in the drawable variant, and I mark them with @Px; colours are marked with @ColorInt so that passing a resource id by mistake can be flagged by lint. The comments that describe the ring as coming only from attributes also need to be brought up to date.

A test should inflate the view with a known width and check the padding after each call: unchanged by setRingColor, equal to the argument after setRingWidth, and back to the attribute value after resetRing(). The most important sequence is a drawable ring of 3 px followed by a reset, checking both that the background is no longer that drawable and that the padding is the layout's. It should also confirm that a view whose new methods are never called has the same padding as before.

@@ -1,7 +1,8 @@
 /*
  * Circular avatar image view with an optional ring. The ring is an oval stroke set as the
  * background, and padding equal to the ring width keeps the circle-cropped image inside it. Ring
- * width and colour come from XML attributes, and images load through the shared image loader.
+ * width and colour start from XML attributes and can be changed or reset at run time, and images
+ * load through the shared image loader.
  */
 package com.chat.voice.ui.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -24,6 +27,14 @@
 import app.util.AppUtils;
 
 public class HeadImageView extends AppCompatImageView {
+
+    // Ring from the XML attributes, which resetRing() goes back to.
+    private int attrRingColor = Color.TRANSPARENT;
+    private int attrRingWidth;
+
+    // Ring last drawn by this view itself. A drawable passed to setImageUrl is not recorded here.
+    private int currentRingColor = Color.TRANSPARENT;
+    private int currentRingWidth;
 
     public HeadImageView(@NonNull Context context) {
         this(context, null);
@@ -39,9 +50,9 @@
         try {
             // Defaults are a 1 dp ring in a transparent colour, so an avatar with no ring
             // attributes still gets 1 dp of padding on each side.
-            int ringWidth = (int) ta.getDimension(R.styleable.HeadImageView_ring_width, AppUtils.dpToPx(1));
-            setBackground(ShapeDrawables.ovalStroke(Color.TRANSPARENT, ta.getColor(R.styleable.HeadImageView_ring_color, Color.TRANSPARENT), ringWidth));
-            setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
+            attrRingWidth = (int) ta.getDimension(R.styleable.HeadImageView_ring_width, AppUtils.dpToPx(1));
+            attrRingColor = ta.getColor(R.styleable.HeadImageView_ring_color, Color.TRANSPARENT);
+            applyRing(attrRingColor, attrRingWidth);
         } catch (Exception e) {
             e.fillInStackTrace();
         } finally {
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Replaces the attribute ring with the given drawable, and ringWidth becomes the padding, so a
+     * Replaces the current ring with the given drawable, until setRingColor, setRingWidth or
+     * resetRing brings back the view's own ring. ringWidth becomes the padding, so a
      * 3 px width insets the image by 3 px on every side.
      */
     public void setImageUrl(String url, Drawable ringDrawable, int ringWidth) {
@@ -70,5 +82,35 @@
         setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
     }
 
+    /**
+     * Draws the view's own ring in the given colour, at the width it last had. Replaces a drawable
+     * ring if one is in place.
+     */
+    public void setRingColor(@ColorInt int color) {
+        applyRing(color, currentRingWidth);
+    }
+
+    /**
+     * Draws the view's own ring at the given width in pixels, in the colour it last had, and insets
+     * the image by that width. Replaces a drawable ring if one is in place.
+     */
+    public void setRingWidth(@Px int width) {
+        applyRing(currentRingColor, width);
+    }
+
+    /**
+     * Goes back to the ring given by the XML attributes, whatever ring is in place now.
+     */
+    public void resetRing() {
+        applyRing(attrRingColor, attrRingWidth);
+    }
+
+    private void applyRing(int color, int width) {
+        currentRingColor = color;
+        currentRingWidth = width;
+        setBackground(ShapeDrawables.ovalStroke(Color.TRANSPARENT, color, width));
+        setPadding(width, width, width, width);
+    }
+
 
 }
